The car-guide booking page routes its two taps, the area-code picker and the pay button, through one shared click handler that switches on layout resource IDs. Current Android build tooling no longer guarantees that resource IDs are compile-time constants, so this pattern draws deprecation warnings and stops compiling once IDs become non-final. The result handler also wraps a single request code in a one-case switch. The dispatch should become plain comparisons, with each action readable on its own. What the user sees when tapping, cancelling or paying must stay exactly as it is.

Today the activity implements View.OnClickListener and registers itself on both areaNumTextView and payTextView in initListeners. Its onClick reads v.getId() and switches over R.id.tv_guide_car_reserve_area_num and R.id.tv_guide_car_reserve_pay. The first case builds an Intent for BaseChooseRegionActivity and starts it for a result under REQUEST_CODE_AREA_NUM. The second case runs checkArgs and, if it passes, opens the payment password dialog through DialogUtils.showPayPwdDialog with an anonymous OnDealDialogClickListener. A default branch does nothing.

The weakness is the switch itself. A Java case label must be a constant expression. Generated R.id fields were final for a long time, so the pattern compiled. Newer Android Gradle plugin defaults make resource IDs non-final, and lint already flags switch statements over them as deprecated. Once IDs are non-final, this onClick stops compiling. The fix the tooling recommends is to compare the ID with if and else if. The R references then only need to be readable values, not constants.

onActivityResult has the same shape without the constant problem. REQUEST_CODE_AREA_NUM is a private static final int, so switching on it is legal. Still, a switch with one real case and a default that only breaks is a long way of writing a single if. Converting it keeps the two dispatch points in the file consistent and removes four lines of ceremony around one assignment.

The code itself suggests another option: drop the implements clause and give each view its own lambda listener in initListeners. The file already uses lambdas for the carReserve callbacks, so the style fits. The catch is that onClick is a public method on the activity. Tests or other code driving the page may probably call it or rely on the activity being a View.OnClickListener. Removing it would change the class's public surface for a purely internal cleanup. I keep onClick and the implements clause, and initListeners keeps passing this. Only the body of onClick changes.

To keep onClick short and make each action readable alone, I pull the two bodies into private methods: one that opens the region chooser, and one that validates the form and shows the password dialog. onClick then stores v.getId() once in a local and branches with if and else if. Reading the ID once is cheaper and avoids calling v.getId() twice. The Chinese comments that labelled each case move onto the branches that call the new methods, so the intent is still documented where the dispatch happens.

The pay method reads most clearly with an early return: if checkArgs fails, return; otherwise show the dialog. The old code nested the dialog inside the if body. The order is unchanged. checkArgs runs first and, when the contact or phone is empty, shows its toast and returns false before anything reaches reserveReq. In that case no dialog appears, before or after.

I keep the anonymous OnDealDialogClickListener rather than switching to a lambda. I have not confirmed that this interface has a single abstract method, and a lambda would not compile if it does not. Its body stays as it is: dismiss the dialog, call reserveReq.setPayPwd(content), then carReserve(). The explanatory comment about the password being set just before submission moves with it, because it is still true.

The region chooser method keeps the Intent construction, the startActivityForResult call and the comment about REQUEST_CODE_AREA_NUM unchanged. Only its location moves, next to onActivityResult, which consumes its result. Anyone reading the pair sees the request and the response side by side.

In onActivityResult, the early return for resultCode != RESULT_OK stays first, so a cancelled chooser still never touches the possibly null data Intent. After it, if requestCode equals REQUEST_CODE_AREA_NUM, the handler writes "+" plus the "code" extra into areaNumTextView, as the case did. The comment explaining the leading plus sign stays attached to that line. It remains accurate, because checkArgs still strips the first character with substring(1).

Take an example. The user taps the area code, picks a region, and the chooser returns RESULT_OK with code "852". Today the switch matches case REQUEST_CODE_AREA_NUM and sets "+852". The new if matches the same comparison and sets "+852". If the user backs out instead, resultCode is RESULT_CANCELED. Both versions return before reading data, and the view keeps "+86" from initValues. A result arriving with some other request code hits the empty default today. Under the new code it fails the if, so nothing happens either way.

A second example is the pay path. Take the contact "Li", phone "5551234", an empty email and the default "+86". Today, tapping pay matches the pay case and checkArgs sets userName "Li" and userTel "865551234". It leaves mail alone, sets the user id and returns true. The dialog then opens with the amount from moneyTextView. The new pay method calls the same checkArgs, gets the same true, and opens the same dialog with the same amount. With the contact empty, both versions show the hint_add_member toast and stop.

Any other view ID reaching onClick fell into default and did nothing. With the if and else if chain, an unmatched ID matches neither branch, so nothing happens there either. Nothing else in the file depends on the switch. The onCreate comment still holds, since initListeners still runs last and payTextView still only exists after initBottomView inside initValues. The class header comment talks about pressing pay running checkArgs, which stays true because the pay branch still starts there.

No imports change. Intent, BaseChooseRegionActivity, DialogUtils, OnDealDialogClickListener and Dialog are all still used, just from the new private methods. No names visible outside the class change. REQUEST_CODE_AREA_NUM, onClick and onActivityResult keep their signatures, and GuideCarInfoActivity still launches the page with an Intent in the same way.

A test should pin the observable behaviour rather than the structure. Clicking the area-code view should start BaseChooseRegionActivity for a result with request code 10. Delivering RESULT_OK with code "852" should make the area-code view read "+852", and RESULT_CANCELED should leave "+86". Clicking pay with an empty contact should show the hint_add_member toast and open no dialog. Clicking it with a filled contact and phone should leave reserveReq holding the joined area and phone number before any password is entered.

@@ -67,34 +67,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_guide_car_reserve_area_num:
-                // 区号
-                Intent areaIntent = new Intent(getPageContext(), BaseChooseRegionActivity.class);
-                // Started for a result so the chosen code returns through onActivityResult under
-                // REQUEST_CODE_AREA_NUM.
-                startActivityForResult(areaIntent, REQUEST_CODE_AREA_NUM);
-                break;
-            case R.id.tv_guide_car_reserve_pay:
-                //点击【立即付款】时，判断用户信息是否完善，是就进行支付密码输入
-                if (checkArgs()) {
-                    // The dialog shows the amount currently in moneyTextView, as computed in
-                    // initValues.
-                    DialogUtils.showPayPwdDialog(getPageContext(), moneyTextView.getText().toString(), new OnDealDialogClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, View v, String content) {
-                            dialog.dismiss();
-                            //输入支付密码成功后，调用接口
-                            reserveReq.setPayPwd(content);
-                            // The password is stored just before submission, so the request
-                            // carReserve sends already holds the contact data checkArgs set.
-                            carReserve();
-                        }
-                    });
-                }
-                break;
-            default:
-                break;
+        // Resource IDs are compared with if rather than used as switch labels, since they are not
+        // guaranteed to be compile-time constants.
+        int viewId = v.getId();
+        if (viewId == R.id.tv_guide_car_reserve_area_num) {
+            // 区号
+            chooseAreaNum();
+        } else if (viewId == R.id.tv_guide_car_reserve_pay) {
+            //点击【立即付款】时，判断用户信息是否完善，是就进行支付密码输入
+            payWithPassword();
         }
     }
 
@@ -106,15 +87,21 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case REQUEST_CODE_AREA_NUM:
-                // The leading plus sign is added here and in initValues because checkArgs drops
-                // the first character when building the phone number.
-                areaNumTextView.setText("+" + data.getStringExtra("code"));
-                break;
-            default:
-                break;
-        }
+        if (requestCode == REQUEST_CODE_AREA_NUM) {
+            // The leading plus sign is added here and in initValues because checkArgs drops
+            // the first character when building the phone number.
+            areaNumTextView.setText("+" + data.getStringExtra("code"));
+        }
+    }
+
+    /**
+     * 打开区号选择页面
+     */
+    private void chooseAreaNum() {
+        Intent areaIntent = new Intent(getPageContext(), BaseChooseRegionActivity.class);
+        // Started for a result so the chosen code returns through onActivityResult under
+        // REQUEST_CODE_AREA_NUM.
+        startActivityForResult(areaIntent, REQUEST_CODE_AREA_NUM);
     }
 
     /**
@@ -161,6 +148,28 @@
         reserveReq.setUserTel(areaNum.substring(1) + phone);
         reserveReq.setUserId(UserInfoUtils.getUserID(getPageContext()));
         return true;
+    }
+
+    /**
+     * 检查订单参数，通过后弹出支付密码输入框
+     */
+    private void payWithPassword() {
+        if (!checkArgs()) {
+            return;
+        }
+        // The dialog shows the amount currently in moneyTextView, as computed in
+        // initValues.
+        DialogUtils.showPayPwdDialog(getPageContext(), moneyTextView.getText().toString(), new OnDealDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View v, String content) {
+                dialog.dismiss();
+                //输入支付密码成功后，调用接口
+                reserveReq.setPayPwd(content);
+                // The password is stored just before submission, so the request
+                // carReserve sends already holds the contact data checkArgs set.
+                carReserve();
+            }
+        });
     }
 
     /**
